Screen1's frame has no argument checking of its own before it runs a ModuleMethod. When a method is called through the normal Kawa call path with an argument of the wrong type, such as a string where a Symbol is expected, the call is not refused as a bad match. It gets as far as applyN and fails there as a bare ClassCastException. We want each selector to state the argument types it accepts up front, so a wrong-type call is refused with a proper wrong-type match for the right argument. Values the casts accept today, null included, must keep working.

The frame now works only on the apply side. apply0, apply1, apply2 and apply4 switch on method.selector. Some arguments are cast to the parameter type: Bundle for selector 2, Symbol for 4, 5, 7 and 8, and Component, String and Object[] for 15 and 16. The apply1 javadoc says it outright: a value of the wrong type throws ClassCastException there. Nothing in the class takes part in the match step that Kawa runs before an apply. So whatever match ModuleBody does by default is probably just an arity check against the method's declared argument count, and the types are checked only when the cast fails.

That means a Scheme caller passing a string to selector 5 gets a raw cast failure from inside the frame. It does not get the wrong-type condition the runtime would build from a refused match, which names the procedure and the argument position. Selector 5 is the most exposed, because it is reachable with one or two arguments and both forms cast arg1 to Symbol.

What I want is a matchN for each arity the frame serves: match0, match1, match2 and match4. Each one switches on the same selectors as its applyN and checks argument types where applyN casts. A call that passes gets recorded in the CallContext: the arguments in value1 to value4, the method in proc, and the argument count in pc, so that the apply step dispatches to the matching applyN. A call that fails returns MethodProc.NO_MATCH_BAD_TYPE ored with the one-based position of the offending argument. That is the code the runtime turns into a wrong-type report. Selectors that an arity does not own fall through to ModuleBody's matchN, the same way the applyN methods fall through to ModuleBody's applyN. An unknown selector or arity therefore behaves exactly as before.

The type check has to agree with the cast it guards. A Java cast lets null through, and onCreate in particular is routinely given a null Bundle when there is no saved state. A plain instanceof test would refuse exactly that call, which works today. So I add one small private helper, fits, which is true when the argument is null or an instance of the required class. Every check goes through it. The rule is then simple: match refuses exactly the values the cast in applyN would refuse, and nothing else. What reaches applyN through the match path can no longer fail its casts, and everything that used to succeed still does.

One alternative the code suggests is to catch ClassCastException in each applyN and rethrow something better. I reject it. It would also swallow cast failures raised deeper inside $main's methods and blame them on the arguments, and it does nothing for the match step, which is where Kawa expects type refusal. Another alternative is to leave match to ModuleBody and only document the casts. That is the present state, and it is the gap.

For match0, selectors 18 to 56 take no arguments and have no types to check. I still claim them explicitly, as one contiguous range, so the zero-argument side states its selectors in the same place as the others. It sets proc to the method and pc to 0 and leaves anything outside the range to ModuleBody. That range is exactly the one the apply0 javadoc names.

In match1, selector 2 needs a Bundle, and 5 and 7 need a Symbol. Selectors 1, 3, 12, 13 and 14 take any object, since their apply1 cases pass arg1 through uncast. They are listed with no check, so they are accepted and recorded rather than handed to ModuleBody. In match2, selectors 4, 5 and 8 check arg1 against Symbol, and 9, 11 and 17 take anything.

In match4, selector 10 passes its four arguments through uncast. Selector 15 checks Component, String, String and Object[] in positions 1 to 4. Selector 16 checks Component, String and Object[] in positions 1, 2 and 4. It leaves arg3 alone on purpose, because apply4 reads that flag by Scheme truth, where only Boolean.FALSE is false. Any object is therefore a valid value there.

The checks run in argument order and return at the first failure. If both arg1 and arg4 of selector 15 are wrong, the report names position 1. That matches how the casts in apply4 would fail, left to right.

Two examples. A call to selector 5 with one argument, the String "x", currently probably passes ModuleBody's arity-only match and then throws ClassCastException at the Symbol cast in apply1. Under the new match1, fits("x", Symbol.class) is false, so match1 returns NO_MATCH_BAD_TYPE | 1 and apply1 is never reached. A call to selector 2 with null currently casts null to Bundle and calls onCreate(null). Under the new code fits(null, Bundle.class) is true, value1 is set to null, pc becomes 1, and apply1 makes the same onCreate(null) call as before.

The applyN methods themselves stay as they are. Code that calls apply1 or the others directly, as the test suite probably does for selectors like 39 and 5, sees the same results and the same exceptions as today. Screen1 and its live-development run are started and used the same way, so those paths should be untouched. Nothing about selector numbers, return values or the boxing of booleans changes.

Some comments need mending. The class comment says adding a method means adding its selector under the right arity. Now that is needed in both matchN and applyN, and the comment should describe the match step before the apply. The apply1 javadoc's claim about ClassCastException is now only true of direct apply1 calls. It should say that calls coming through match1 are refused earlier.

The new code uses CallContext and MethodProc from gnu.mapping, the package that already supplies Symbol, so two imports join the existing gnu ones. The values written into the context are the public fields value1 to value4, proc and pc.

A test should pin down four things. Wrong-type arguments give NO_MATCH_BAD_TYPE with the right position: 1 for a String to selector 5 or 7, 4 for a non-array fourth argument to selector 15 or 16. Null is accepted wherever a cast would accept it, notably for selector 2. Any value for arg3 of selector 16, null included, matches with return 0. A successful match sets pc to the arity and copies the arguments into the context unchanged. It is also worth checking that selector 5 matches with both one and two Symbol arguments, since it is the one selector owned by two arities.

@@ -1,10 +1,13 @@
 /*
- * Runs the code behind each of Screen1's ModuleMethod objects. The Kawa runtime applies a
- * ModuleMethod with zero, one, two or four arguments, and the matching applyN here switches on the
- * method's selector number. It then calls either a static Screen1 lambda or an instance method on
- * $main. Each selector is handled only in the applyN of its own argument count, except 5, which
- * apply1 and apply2 both take. Any other selector and argument count falls through to ModuleBody's
- * own handling, so adding a method means adding its selector under the right arity.
+ * Runs the code behind each of Screen1's ModuleMethod objects. The Kawa runtime first matches a
+ * call with zero, one, two or four arguments through the matchN of that arity here, which checks
+ * the argument types a selector needs and records the call in a CallContext; a wrong-type argument
+ * is refused as a bad-type match for its position instead of failing a cast later. The matching
+ * applyN then switches on the method's selector number and calls either a static Screen1 lambda or
+ * an instance method on $main. Each selector is handled only in the matchN and applyN of its own
+ * argument count, except 5, which one and two arguments both take. Any other selector and argument
+ * count falls through to ModuleBody's own handling, so adding a method means adding its selector
+ * under the right arity in both matchN and applyN.
  */
 package valvadex.ai_jorge_eider.LegendasComHtml;
 
@@ -14,6 +17,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -84,8 +89,24 @@
     }
 
     /**
+     * Accepts a zero-argument call for the selectors apply0 runs and records it so apply0 gets it;
+     * any other selector is left to ModuleBody.
+     */
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        int selector = method.selector;
+        if (selector >= 18 && selector <= 56) {
+            ctx.proc = method;
+            ctx.pc = 0;
+            return 0;
+        }
+        return super.match0(method, ctx);
+    }
+
+    /**
      * One-argument selectors; each arg1 is cast to the parameter type, so a value of the wrong
-     * type throws ClassCastException here.
+     * type throws ClassCastException here when apply1 is called directly. Calls that come through
+     * match1 have already been refused for such a value.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -118,6 +139,34 @@
     }
 
     /**
+     * Checks a one-argument call against the cast apply1 makes for its selector and records it.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+                if (!fits(arg1, Bundle.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            case 5:
+            case 7:
+                if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            // These pass arg1 through uncast, so any value matches.
+            case 1:
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+                break;
+            default: return super.match1(method, arg1, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+    }
+
+    /**
      * Two-argument selectors, mostly ones that add a binding or a list entry and return null.
      */
     @Override
@@ -141,6 +190,30 @@
             case 17: return $main.lookupHandler(arg1, arg2);
             default: return super.apply2(method, arg1, arg2);
         }
+    }
+
+    /**
+     * Checks a two-argument call; only the name in arg1 has a required type.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            case 9:
+            case 11:
+            case 17:
+                break;
+            default: return super.match2(method, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
     }
 
     /**
@@ -165,4 +238,43 @@
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Checks a four-argument call in argument order, so the first wrong argument is the one
+     * reported.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 10:
+                break;
+            case 15:
+                if (!fits(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                if (!fits(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                if (!fits(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                if (!fits(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                break;
+            case 16:
+                // arg3 is read by Scheme truth in apply4, so any value matches there.
+                if (!fits(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                if (!fits(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                if (!fits(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                break;
+            default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+    }
+
+    /**
+     * True when the cast in applyN would accept arg: null, or an instance of type.
+     */
+    private static boolean fits(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
 }
